The colour picker popup always lays its squares out in one horizontal strip, and its size is fixed from the number of colours whatever width is available. On a narrow screen, or with large scaled blocks, the last colours run past the edge and cannot be seen or tapped. The popup should respect the width it is offered, never ask for more than the screen, and wrap the squares onto further rows of even length when one row does not fit. Tapping must pick the square under the finger on any row. A strip that fits should look and behave as it does today.

The popup's size is settled too early. The constructor computes the width as padding plus one block per colour plus padding, and the height as a single block between two paddings. onMeasure then hands those two numbers straight to setMeasuredDimension and never looks at widthMeasureSpec. Whatever room the popup really has, the view asks for the full strip.

Take padding 8, block 40, margin 4 and ten colours on a screen 320 pixels wide. The present lines give a width of 8 + 400 + 8 = 416. The square at index 7 is drawn from 284 to 316 and still fits, but index 8 starts at 324 and index 9 at 364. Two colours lie beyond the right edge, and nothing in this view scrolls them into reach. The popup window probably clips or shifts the content, but it cannot show 416 pixels in 320.

The drawing and the touch lookup share the same assumption. onDraw starts x and y at the margin and only ever moves x, by one block per colour. getItemSelected divides x by the block size and ignores y. So a second row is not just a matter of measuring differently: measuring, drawing and hit testing all have to agree on a grid, and that agreement is the heart of the work.

I considered shrinking the blocks until the strip fits. That keeps one row, but the block size comes from a scaled dimension resource, presumably chosen to be comfortable for a finger, and squeezing it on exactly the smallest screens makes tapping harder. A horizontal scroller is the other candidate, but it hides colours behind a gesture, and this view picks a colour on touch-down, so the start of a scroll would choose one. Wrapping keeps every square full size and visible at once.

The column count belongs in onMeasure, because that is where the available width arrives. The constructor therefore stops computing dimensions, and the two stored sizes give way to mColumns and mRows. Drawing and lookup read those fields, so they follow whatever the latest measurement decided and cannot drift apart.

When the spec's mode is anything but UNSPECIFIED, I use its size as the limit. When the mode is UNSPECIFIED, the view could claim the whole strip, but whoever opens the popup probably measures the content freely first and then sizes the window from the result, which would bring the overflow back. In that case I take the display's widthPixels as the limit. That matches the requirement that the popup never ask for more than the screen.

Simply filling each row to the brim gives an ugly result: with room for seven, ten colours become seven over three. I would rather find the smallest number of rows that works and then spread the colours over them. chooseColumns does this with two rounded-up divisions. For the example, 320 less two paddings leaves 304, which holds 7 blocks; ten colours need 2 rows, and 2 rows need 5 columns. The popup measures 216 by 96 instead of 416 by 56.

Even rows could cause trouble if the popup is measured a second time with exactly the width it reported, so I check that the answer is stable. A width of 216 leaves 200 after padding, which holds 5 blocks; ten colours over 5 columns is 2 rows, and that again gives 5 columns. In general the narrower count still needs the same number of rows, so repeated measuring does not creep towards a taller grid.

A strip that fits has to stay as it is. With five colours and the same dimensions on the 320-pixel screen, 7 blocks fit, chooseColumns returns 5, mRows is 1, and the size is 216 by 56, the same as now. Each square sits at its column times the block size plus the margin, which is the sequence the old loop produced by adding a block each time. The 4-pixel border around the current colour and the grey one around the others are untouched.

The present origin is a little odd: squares start at the margin, not at the padding, so the padding all ends up to the right of and below the squares. I keep that, since moving the origin would shift the ordinary single strip. It does mean the padding counts against the available width, so a strip whose squares would just squeeze in without its trailing padding now wraps. With eight colours the present width is 336 on a 320-pixel screen, and that becomes two rows of four. I accept this, because the requested width really is more than the screen.

Lookup needs more care than multiplying a row by the columns. In one row, an x past the last square gives an index beyond the array and the touch falls through to the default handling. In a grid, the same x on the first row would run on into the second row and pick a colour from its start. So getItemSelected returns -1 when the column is outside the grid, and onTouchEvent now requires a position of at least zero as well. A gap at the end of a short last row still yields an index past the array and is refused by the existing upper bound.

The vertical side has its own trap. Today y is ignored, so a tap in the padding beneath the strip still selects the square above it. Rejecting rows out of range would quietly take that away. I clamp the row between zero and the last row instead, so for one row the result depends on x alone, as before. In the ten-colour example, a touch at x = 95 and y = 50 gives index 2 today; with five columns it is column 2 of row 1, index 7, which is the square drawn there. Hover announcements probably go through the same lookup and so follow the grid too, which is worth confirming on a device.

If the limit is narrower than one block, chooseColumns still returns at least one column, so the grid becomes a single column and no later division meets a zero. I leave the height spec alone: a grid too tall for the screen would need either a very long palette or an extremely narrow window, and solving it would bring back scrolling. The column choice lives in a static method next to loadColors, as it is plain arithmetic that needs no view.

Tests should pin the arithmetic first: ten colours in 304 pixels with 40-pixel blocks give 5 columns, the same ten in 200 pixels give 5 again, five colours in 304 give 5, and three colours in 10 pixels give 1. On the view, a measurement with an AT_MOST width of 320 should report 216 by 96 for ten colours, and a touch-down at x = 95, y = 50 should leave the eighth colour in mValue before the click listener runs. A touch at x = 205 on the first row, in the right-hand padding, should leave mValue alone, since that is the case a careless grid lookup gets wrong.

@@ -1,10 +1,10 @@
 /*
- * A value button whose popup is a single horizontal strip of colour squares. getPopupView builds a
- * ColorPickerView, which loads the colour and name arrays into the enclosing button the first time
- * and sizes itself from scaled dimension resources. onDraw outlines the square matching the
- * inherited mValue. A touch-down maps its x position to a square, stores that colour in mValue and
- * notifies the click listener. With touch-to-explore on, hovering announces the colour's name and
- * whether it is the current one.
+ * A value button whose popup is a grid of colour squares. getPopupView builds a ColorPickerView,
+ * which loads the colour and name arrays into the enclosing button the first time. The squares form
+ * a single strip when the available width allows it and wrap onto further rows when it does not.
+ * onDraw outlines the square matching the inherited mValue. A touch-down maps its position to a
+ * square, stores that colour in mValue and notifies the click listener. With touch-to-explore on,
+ * hovering announces the colour's name and whether it is the current one.
  */
 package com.android.email.widget.richtext;
 
@@ -45,8 +45,12 @@
         private int mBlockMargin;
         private int mPadding;
         private int mPrevHoverPos = -1;
-        private int mMeasuredWidth = -1;
-        private int mMeasuredHeight = -1;
+        /**
+         * Grid shape chosen by the last onMeasure. Drawing and hit testing both read it, so they
+         * agree on where each square is.
+         */
+        private int mColumns = 1;
+        private int mRows = 1;
         private Context mContext;
 
         public ColorPickerView(Context context) {
@@ -63,21 +67,18 @@
             mPadding = ScaleUtils.getScaledPixelSize(res, R.dimen.colorpicker_button_padding);
             mBlockSize = ScaleUtils.getScaledPixelSize(res, R.dimen.colorpicker_block_width);
             mBlockMargin = ScaleUtils.getScaledPixelSize(res, R.dimen.colorpicker_block_margin);
-            // Example: padding 8, block 40 and five colours give a width of 8 + 200 + 8 = 216.
-            mMeasuredWidth = mPadding + (mBlockSize * mColors.length) + mPadding;
-            mMeasuredHeight = mPadding + mBlockSize + mPadding;
             mBorderPaint.setStyle(Paint.Style.STROKE);
         }
 
-        @SuppressWarnings("boxing")
         @Override
         protected void onDraw(Canvas canvas) {
-            int x = mBlockMargin;
-            int y = mBlockMargin;
-            // Squares shrink by the margin on both sides while x still advances a full block.
+            // Squares shrink by the margin on every side while the grid still advances a full block.
             // Example: block 40 and margin 4 give 32-pixel squares with an 8-pixel gap.
             int blockWidth = mBlockSize - mBlockMargin - mBlockMargin;
-            for (Integer color : mColors) {
+            for (int i = 0; i < mColors.length; i++) {
+                int color = mColors[i];
+                int x = getItemLeft(i) + mBlockMargin;
+                int y = getItemTop(i) + mBlockMargin;
                 mPaint.setStyle(Paint.Style.FILL);
                 mPaint.setColor(color);
                 canvas.drawRect(x, y, (x + blockWidth), (y + blockWidth), mPaint);
@@ -86,29 +87,53 @@
                 mBorderPaint.setColor(color == mValue ? mSelectionColor : Color.GRAY);
                 mBorderPaint.setStrokeWidth(color == mValue ? 4 : 1);
                 canvas.drawRect(x, y, (x + blockWidth), (y + blockWidth), mBorderPaint);
-                x += mBlockSize;
             }
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            setMeasuredDimension(mMeasuredWidth, mMeasuredHeight);
+            // A measure without a limit must still not ask for more than the screen can show.
+            int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? getResources().getDisplayMetrics().widthPixels
+                    : MeasureSpec.getSize(widthMeasureSpec);
+            mColumns = chooseColumns(mColors.length, maxWidth - mPadding - mPadding, mBlockSize);
+            mRows = divideRoundingUp(mColors.length, mColumns);
+            // Example: padding 8, block 40 and five colours in one row give a width of
+            // 8 + 200 + 8 = 216 and a height of 8 + 40 + 8 = 56.
+            setMeasuredDimension(mPadding + (mBlockSize * mColumns) + mPadding,
+                    mPadding + (mBlockSize * mRows) + mPadding);
         }
         
         /**
-         * Only x is used. Example: x = 95 with 40-pixel blocks gives index 2.
+         * Returns -1 beside the grid, and an index past the last colour in the gap that a short last
+         * row leaves. Example: x = 95, y = 50 with 40-pixel blocks in five columns gives index 7.
          */
         private int getItemSelected(float x, float y) {
-            return (int) (x / mBlockSize);
+            int column = (int) (x / mBlockSize);
+            // Without this check a position right of one row would count as the start of the next.
+            if (column < 0 || column >= mColumns) {
+                return -1;
+            }
+            // The padding below the grid belongs to the last row.
+            int row = Math.max(0, Math.min((int) (y / mBlockSize), mRows - 1));
+            return row * mColumns + column;
+        }
+
+        private int getItemLeft(int pos) {
+            return (pos % mColumns) * mBlockSize;
+        }
+
+        private int getItemTop(int pos) {
+            return (pos / mColumns) * mBlockSize;
         }
     
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 int pos = getItemSelected(event.getX(), event.getY());
-                // A touch past the last square fails this check and falls through to the default
-                // handling.
-                if (pos < mColors.length) {
+                // A touch beside the grid or past the last square fails this check and falls through
+                // to the default handling.
+                if (pos >= 0 && pos < mColors.length) {
                     mValue = mColors[pos];
                     invalidate();
                     // mValue is set before the listener runs, so the listener sees the new colour.
@@ -146,6 +171,10 @@
         super(context);
     }
 
+    /**
+     * The returned view picks its rows and columns when it is measured, from the width it is
+     * offered then.
+     */
     @Override
     public View getPopupView(Context context) {
         return new ColorPickerView(context);
@@ -164,4 +193,22 @@
         ta.recycle();
         return colors;
     }
+
+    /**
+     * Picks the column count that needs the fewest rows and fills them evenly. Example: ten colours
+     * with room for seven blocks need two rows, so they get five columns, not seven over three.
+     * The result is at least 1, even when not a single block fits.
+     */
+    static int chooseColumns(int count, int availableWidth, int blockSize) {
+        int fitting = Math.max(1, availableWidth / blockSize);
+        if (count <= fitting) {
+            return Math.max(1, count);
+        }
+        int rows = divideRoundingUp(count, fitting);
+        return divideRoundingUp(count, rows);
+    }
+
+    private static int divideRoundingUp(int dividend, int divisor) {
+        return (dividend + divisor - 1) / divisor;
+    }
 }
